The bind method in the status layout binding repeats the same five-line pattern for every one of its 25 required children. Each one records the id, looks the view up, casts it, checks for null and breaks out of a labelled block. The labelled block and the shared mutable `id` make the method long and easy to get wrong when a view is added or renamed. Please collapse the lookups so each required child takes one line. Keep the lookup order, the exception types and the "Missing required view with ID:" message exactly as they are now, since both loan screens bind through this method.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the 25 children it then does the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's view type, and if the result is null it executes `break missingId`. When every lookup succeeds, the block ends in the constructor call, which is where `rootView` is finally cast to `LinearLayout`. When a lookup fails, control falls out of the block. `id` still holds the failed id, so the code resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

Two things make this awkward. The first is sheer repetition: about 125 of the method's lines are this one idiom, and the parts that actually differ between children (type, id, local name) are spread across three lines per child. The second is that correctness depends on the `id` assignment and the lookup staying in step. If someone adds a view and copies a block but forgets to update the `id = ...` line, the lookup still uses the stale id. No compiler warning points at it, and a missing view would be reported under the wrong name.

The natural fix is a small private static generic helper that takes `rootView` and an id, performs the lookup, and throws the exact same exception when the result is null. It is declared as `<T extends View> T requireChild(View rootView, int id)` and returns the view with an unchecked cast to `T`. Because the id is passed straight in, there is no shared variable that can drift out of step. The labelled block disappears, and so does the trailing throw after it.

I considered keeping the labelled block and only hiding the cast behind a helper. That removes the `(TextView)` noise but leaves the null checks, the `break`s and the shared `id`, which are the fragile part. I also considered moving the lookups into the constructor so it takes only the root. That would mean rewriting the constructor's parameter list and all 26 assignments as well, for no gain in behaviour, so I leave the constructor alone. Bind still gathers the locals and hands them over in the same order.

The observable behaviour has to stay identical, and I want to check each outcome. For a fully populated `LinearLayout` root, the old code returns a binding with all 25 fields set. The new code calls the helper 25 times, each returns the found view, and the same constructor call builds the same binding. For a root where only `whatsappTv` is absent, the old code runs all earlier lookups and breaks at the last one. It then calls `getResourceName` on `R.id.whatsappTv` and throws `NullPointerException` with "Missing required view with ID: <package>:id/whatsappTv". The new code reaches the last helper call, finds null, resolves the same id and throws the same exception type with the same text. The example comment about `whatsappTv` moves into the helper, next to the throw it describes.

Order matters for which missing view gets reported when several are missing. The helper calls stay in the same sequence as the old blocks: bankNameBody, btnLay, customerServiceLay, and so on down to whatsappTv. So the first missing id in that order is still the one named. I add a one-line comment saying this, because it is now the only thing keeping that guarantee.

Next is the type check on a wrong view. Before, a view of the wrong class under a known id failed at the explicit `(TextView)` or `(Group)` cast with a `ClassCastException`. With the generic helper, the cast inside it is erased, so it does nothing at runtime. The compiler still inserts a checkcast at each call site, because the result is assigned to a typed local such as `Group signGroup`. The `ClassCastException` therefore still happens at the same lookup and before any later lookup runs. The comment on `signGroup` stays true as written. A null result never fails a cast in either version, so a missing id is still reported as missing and not as a type error.

The root cast also keeps its position. It remains inside the constructor call, after all 25 helper calls. A root that has every child but is not a `LinearLayout` still fails with `ClassCastException` only after every child was found, and a missing child is still reported before a wrong root type. The comment above the return says exactly that, so I keep it and only re-indent the call by one level, since it no longer sits inside the block.

Several comments need care. The one explaining that `id` survives a break becomes false and goes away with the variable. The note that `findChildViewById` searches children and their subtrees but never `rootView` itself moves into the helper, where the call now lives. The notes about btnLay being named btnLayout locally, about Group lookups, and about `tv1` binding the first match in child order all still describe their own lines, so they stay just above the matching helper calls. The bind javadoc already says all 25 child ids must be found or an exception is thrown, and that remains accurate.

Callers are unaffected. `AddLoanBinding` and `LoanDetailBinding2` call `LendStatusBinding.bind(...)` with a view and use the returned binding. The signature, return type and public fields are unchanged, and the helper is private. No new imports are needed: `View` and `ViewBindings` are already imported, and `@SuppressWarnings` lives in `java.lang`. I keep the 8-space body indentation and the file's comment style. I leave single blank lines between loose groups of lookups so the long list stays readable.

A test should pin down the contract rather than the structure. Binding a complete layout should yield non-null fields. Removing one view should produce a `NullPointerException` whose message ends with that view's resource name. Removing two views should name the earlier one in lookup order, for example bankNameBody before whatsappTv. Replacing the view behind `signGroup` with a plain view should still give a `ClassCastException`. Passing a non-`LinearLayout` root that holds every child should fail only on the root cast.

@@ -161,180 +161,70 @@
      */
     @NonNull
     public static LendStatusBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it still names the view that was
-        // not found, and that id goes into the exception.
-        int id;
-        missingId: {
-            id = R.id.bankNameBody;
-            // findChildViewById searches the children of rootView and their subtrees. It never
-            // matches rootView itself.
-            TextView bankNameBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bankNameBody == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLay;
-            // Local names differ from the id names here (btnLay becomes btnLayout). The error
-            // message uses the resource name, so search for the id, not the field.
-            ConstraintLayout btnLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.customerServiceLay;
-            ConstraintLayout customerServiceLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (customerServiceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.leadMoreImg;
-            ImageView leadMoreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadMoreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.leadMoreLay;
-            RelativeLayout leadMoreLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leadMoreLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lendSBodyTv;
-            TextView lendSBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lendSBody == null) {
-                break missingId;
-            }
-
-            id = R.id.lendSTv;
-            TextView lendS = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lendS == null) {
-                break missingId;
-            }
-
-            id = R.id.lendWayRecycler;
-            RecyclerView lendWayRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (lendWayRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.orderLay;
-            RelativeLayout orderLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (orderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.orderTv;
-            TextView orderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneTv;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.recallUpgradeBtn;
-            TextView recallUpgradeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recallUpgradeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.signCountdownTv;
-            TextView signCountdownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signCountdownText == null) {
-                break missingId;
-            }
-
-            id = R.id.signGroup;
-            // Group is looked up like any view. An id that belongs to another view type throws
-            // ClassCastException instead of a missing-id error.
-            Group signGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (signGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.signTimeLay;
-            RelativeLayout signTimeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (signTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toBankBtn;
-            TextView toBankButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toBankButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toSign;
-            TextView toSignText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toSignText == null) {
-                break missingId;
-            }
-
-            // The search returns the first view with this id in child order. A second tv1 anywhere
-            // earlier in the tree would be bound instead.
-            id = R.id.tv1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeBtn;
-            TextView upgradeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeBtnLay;
-            RelativeLayout upgradeButtonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeCountdownTv;
-            TextView upgradeCountdownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeCountdownText == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeCoupon;
-            TextView upgradeCouponText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeCouponText == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeGroup;
-            Group upgradeGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.upgradeTimeLay;
-            RelativeLayout upgradeTimeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (upgradeTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsappTv;
-            TextView whatsappText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (whatsappText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all children are found. A missing child is
-            // therefore reported before a wrong root type.
-            return new LendStatusBinding((LinearLayout) rootView, bankNameBody, btnLayout,
-                    customerServiceLayout, leadMoreImage, leadMoreLayout, lendSBody, lendS,
-                    lendWayRecycler, orderLayout, orderText, phoneText, recallUpgradeButton,
-                    signCountdownText, signGroup, signTimeLayout, toBankButton, toSignText, tv1,
-                    upgradeButton, upgradeButtonLayout, upgradeCountdownText, upgradeCouponText,
-                    upgradeGroup, upgradeTimeLayout, whatsappText);
+        // Lookups run in field order, so the first missing id is the one that is reported.
+        TextView bankNameBody = requireChild(rootView, R.id.bankNameBody);
+
+        // Local names differ from the id names here (btnLay becomes btnLayout). The error
+        // message uses the resource name, so search for the id, not the field.
+        ConstraintLayout btnLayout = requireChild(rootView, R.id.btnLay);
+        ConstraintLayout customerServiceLayout = requireChild(rootView, R.id.customerServiceLay);
+        ImageView leadMoreImage = requireChild(rootView, R.id.leadMoreImg);
+        RelativeLayout leadMoreLayout = requireChild(rootView, R.id.leadMoreLay);
+
+        TextView lendSBody = requireChild(rootView, R.id.lendSBodyTv);
+        TextView lendS = requireChild(rootView, R.id.lendSTv);
+        RecyclerView lendWayRecycler = requireChild(rootView, R.id.lendWayRecycler);
+        RelativeLayout orderLayout = requireChild(rootView, R.id.orderLay);
+        TextView orderText = requireChild(rootView, R.id.orderTv);
+        TextView phoneText = requireChild(rootView, R.id.phoneTv);
+
+        TextView recallUpgradeButton = requireChild(rootView, R.id.recallUpgradeBtn);
+        TextView signCountdownText = requireChild(rootView, R.id.signCountdownTv);
+        // Group is looked up like any view. An id that belongs to another view type throws
+        // ClassCastException instead of a missing-id error.
+        Group signGroup = requireChild(rootView, R.id.signGroup);
+        RelativeLayout signTimeLayout = requireChild(rootView, R.id.signTimeLay);
+        TextView toBankButton = requireChild(rootView, R.id.toBankBtn);
+        TextView toSignText = requireChild(rootView, R.id.toSign);
+
+        // The search returns the first view with this id in child order. A second tv1 anywhere
+        // earlier in the tree would be bound instead.
+        TextView tv1 = requireChild(rootView, R.id.tv1);
+        TextView upgradeButton = requireChild(rootView, R.id.upgradeBtn);
+        RelativeLayout upgradeButtonLayout = requireChild(rootView, R.id.upgradeBtnLay);
+        TextView upgradeCountdownText = requireChild(rootView, R.id.upgradeCountdownTv);
+        TextView upgradeCouponText = requireChild(rootView, R.id.upgradeCoupon);
+        Group upgradeGroup = requireChild(rootView, R.id.upgradeGroup);
+        RelativeLayout upgradeTimeLayout = requireChild(rootView, R.id.upgradeTimeLay);
+        TextView whatsappText = requireChild(rootView, R.id.whatsappTv);
+
+        // The root cast happens only after all children are found. A missing child is
+        // therefore reported before a wrong root type.
+        return new LendStatusBinding((LinearLayout) rootView, bankNameBody, btnLayout,
+                customerServiceLayout, leadMoreImage, leadMoreLayout, lendSBody, lendS,
+                lendWayRecycler, orderLayout, orderText, phoneText, recallUpgradeButton,
+                signCountdownText, signGroup, signTimeLayout, toBankButton, toSignText, tv1,
+                upgradeButton, upgradeButtonLayout, upgradeCountdownText, upgradeCouponText,
+                upgradeGroup, upgradeTimeLayout, whatsappText);
+    }
+
+    /**
+     * Looks up a required child of rootView. Throws NullPointerException naming the id when no
+     * view below rootView has it. The cast to the caller's view type happens at the call site,
+     * so a view of another type still throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the children of rootView and their subtrees. It never
+        // matches rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only whatsappTv is absent, the message reads "Missing required view
+            // with ID: <package>:id/whatsappTv".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only whatsappTv is absent, the message reads "Missing required view with ID:
-        // <package>:id/whatsappTv".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
